The word-wrapper always hands back every line it produces, however long the text is. A caller that has room for only a few lines, such as a hint box or a fixed-height panel, has to throw away the extra lines itself. When it does, the reader gets no sign that the text was cut. The wrapper should be able to stop at a given number of lines and end the last kept line with "..." when text is left over. Existing callers that pass no limit must get exactly the same lines as today.

Today getSubsection takes the source text, a pixel width and a string of split characters. It loops until temp is empty. On each pass it picks a cut point i, from an explicit newline or by measuring with mTextPaint at textSize, and adds temp.substring(0, i) to the vector. It then moves temp past the cut and drops a single leading "\n". There is no bound on how many passes the loop makes. The only result is the full Vector of lines, so the method gives a caller no way to ask for a fixed number of lines.

A caller that trims the vector afterwards also runs into a real problem. The caller does not have the Paint or the text size the lines were measured with. Those live in this class as mTextPaint and textSize. So a caller that wants to mark the cut with an ellipsis cannot reliably tell whether "line..." still fits the width. The wrapper already has the right Paint set up at the right size, which makes it the natural place to do the truncation.

I keep the three-argument getSubsection with its exact signature and have it delegate to a new four-argument form with maxLines 0. I treat 0 or less as no limit, so every current call gets the same lines as before. The cap goes in as an extra parameter because the shared static fields are already awkward. A static setting would leak between callers, while a parameter is local to the call.

Inside the loop I add one check right after temp has been advanced past the line just added. If maxLines is positive, the vector has reached maxLines, and temp is not empty, I set a local flag cut and break. I check after advancing temp and after the "\n" strip for a reason. If text ends exactly at the limit, temp is empty by then, the loop ends normally and no ellipsis is added. Take "abc\n" with a limit of 1. After "abc", temp becomes "\n", the strip makes it "", and the result is just ["abc"].

After the try/catch, if cut is set, I take the last element and shorten it until last + ellipsis measures no wider than width. I use the same (int) mTextPaint.measureText(...) > width test the loop itself uses. Before that I strip trailing spaces. When strSplit contains a space, the split search stops with i just past the split character, so lines usually end in a space, and "hello ..." would look wrong. I store the result back with setElementAt at the last index. The ellipsis text lives in a new static field beside the other shared settings. If width is so small that even the ellipsis alone does not fit, the loop stops at an empty string and the line becomes just the ellipsis. That is the most honest thing to show.

For an example, take "one\ntwo\nthree" at a width wide enough for every piece. The present lines give ["one", "two", "three"], because each newline is found at an index above 0 and the piece fits. The three-argument call still gives exactly that. The new call with maxLines 2 stops after "two" because temp is then "three". The result is ["one", "two..."], provided "two..." fits the width. If it does not fit, characters come off "two" until it does.

Edge cases: if an exception is caught midway, cut has not been set, so the partial vector comes back unchanged, as today. The flag is only set right after an addElement, so lastElement never meets an empty vector. A maxLines of 1 gives a single shortened line, which suits one-line labels. I leave the colour calls, the text size and the search itself untouched, and I extend the header comment, which currently says only that lines fitting a width are returned.

A test should pin down four things. The three-argument form matches the old output for multi-line text. A text that needs exactly maxLines lines gets no ellipsis. A longer text gets exactly maxLines lines, and the last one ends in the ellipsis, carries no trailing space before it, and measures within width. A width narrower than the ellipsis yields the ellipsis alone on the last line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: a bounded random number source, a sleep taken in frame-sized
  * steps, bitmap loading from resources, and a word-wrapper. The word-wrapper measures text with
- * one shared static Paint and returns the lines that fit a pixel width.
+ * one shared static Paint and returns the lines that fit a pixel width, optionally capped at a
+ * number of lines, with an ellipsis ending the last line when text had to be cut.
  */
 package iec.LoomaSlidingPuzzle.en.admob;
 
@@ -19,6 +20,7 @@
 	static int FrameRate = 15;
 	static int textSize = 23;
 	static Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static String ellipsis = "...";
 
 	public static int getRandom(int min, int max) {
 		// Each call moves rdCount on by three in total, so two calls in the same millisecond still
@@ -71,7 +73,16 @@
 
 	public static Vector<String> getSubsection(String strSource,
 			int width, String strSplit) {
+		return getSubsection(strSource, width, strSplit, 0);
+	}
+
+	// Returns at most maxLines lines; a maxLines of 0 or less means no limit. When text is left
+	// over, the last line loses trailing spaces and then characters until it fits width together
+	// with the ellipsis, which is appended to it.
+	public static Vector<String> getSubsection(String strSource,
+			int width, String strSplit, int maxLines) {
 		Vector<String> vector = new Vector<String>();
+		boolean cut = false;
 
 		String temp = strSource;
 
@@ -135,9 +146,24 @@
 					if (temp.substring(0, 1).equals("\n"))
 						temp = temp.substring(1);
 				}
+				// Text that ends exactly at the limit leaves temp empty and is not marked as cut.
+				if (maxLines > 0 && vector.size() >= maxLines && !temp.equals("")) {
+					cut = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("getSubsection:" + e);
+		}
+
+		if (cut) {
+			String last = vector.lastElement();
+			while (last.endsWith(" "))
+				last = last.substring(0, last.length() - 1);
+			while (last.length() > 0
+					&& (int) mTextPaint.measureText(last + ellipsis) > width)
+				last = last.substring(0, last.length() - 1);
+			vector.setElementAt(last + ellipsis, vector.size() - 1);
 		}
 
 		mTextPaint.setColor(Color.WHITE);
